The test catalogue can only ever list one video, so no download test has two different known videos in play at the same time. A mistake that gives one video the title of another would therefore go unnoticed. Let a test list several videos with their own titles. Cover two cases: two different links queued together must both finish and reach the library under their own titles, and inspecting a link must return the title of the video it names. Tests that set up the catalogue as they do today must keep the same single video.

The gap starts in catalogue(). It builds one JSONObject with the id VIDEO and the title "Canção do Teste", and puts that single object into the entries array. A caller can vary the transfer rate through bytesPerSecond and the listed size through filesize, but not which videos exist. The JSON format already holds an array, so the limit lies in the helper and not in the data it writes.

This weakens what the tests can prove about identity. If the resolver ignored the id and always answered with the first entry, every lookup of a listed video would still give the right title, because the first entry is the only one. The same holds further down the pipeline: a job that picked up the metadata of another known video would carry exactly the title it should have. Only a catalogue with at least two distinguishable entries can expose either mistake through the title of a listed video.

I give catalogue() a titles parameter, a map from id to title whose default is VIDEO with "Canção do Teste". The call with bytesPerSecond = 96_000 and the call with filesize = Long.MAX_VALUE / 2 use named arguments, so they compile as they are and still get one entry with the same fields. I could instead write a second helper for a two-video catalogue, but it would repeat the tone, the tags and the system property. Calling catalogue() twice does not help either, because the property points at the most recent file only.

Besides the id, only the title varies between entries. Artist, album, year and duration stay shared, and every entry points at the same tone.wav, so ffmpeg still runs once per call. One distinguishing field is enough to tell the videos apart, and a full description per video would make each caller spell out values that no assertion reads. A filesize, when given, applies to every entry listed. That suits the storage test, which lists one video, and neither new test passes a size.

For the values, take TWO_VIDEOS, which maps ninaTone001 to "Canção do Teste" and ninaTone002 to "Valsa do Teste". Today an inspect request for ninaTone002 has no entry to match, since the entries array contains ninaTone001 alone. With catalogue(titles = TWO_VIDEOS) the array holds both objects, and the same request should produce a single candidate titled "Valsa do Teste". A plain catalogue() still writes an array of length one containing ninaTone001.

The download test enqueues both links before calling runScheduledJobs, so both jobs are outstanding when the run starts. It then expects both states to be READY and looks for each title in the library snapshot together with the artist "Nina Trio". If both jobs ended up with "Canção do Teste", the search for "Valsa do Teste" would fail and the message would name that title. I do not assert the order in which the services run, because that depends on how the host schedules two jobs and is not what this test is about.

The library check does have a limit: if the two jobs swapped titles exactly, both titles would still be present and the test would pass. The inspect test covers the lookup side of that case, because it ties each id to its own title. It goes through both ids, so an answer that always came from the first or always from the last entry would fail on one of them. I keep it separate from the download test so that a wrong lookup shows up without a whole transfer and transcode in between.

The new id has eleven characters, like ninaTone001 and missingVid1, because the link parsing probably expects that length. The comments on catalogue() that speak of one video and of entry VIDEO would become false, so they have to describe the listed titles instead. The remark that missingVid1 is not in the catalogue stays true, since neither map contains it.

@@ -59,16 +59,19 @@
         repository = SqliteDownloadRepository(app)
     }
 
-    /** The resolver's catalogue: a two-second tone made by ffmpeg, listed as one YouTube video. */
-    private fun catalogue(bytesPerSecond: Long = 0, filesize: Long? = null) {
-        // Writes a two-second 440 Hz tone and a catalogue listing it as entry VIDEO with its tags.
+    /** The resolver's catalogue: a two-second tone made by ffmpeg, listed as one YouTube video per id in [titles]. */
+    private fun catalogue(bytesPerSecond: Long = 0, filesize: Long? = null, titles: Map<String, String> = mapOf(VIDEO to "Canção do Teste")) {
+        // Writes a two-second 440 Hz tone and a catalogue listing it once per id in titles. The
+        // entries differ in id and title only; the other tags and the filesize are shared.
         // putOpt leaves filesize out when it is null, and bytesPerSecond 0 is the default.
         val dir = Files.createTempDirectory("nina-catalogue").toFile()
         command("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", File(dir, "tone.wav").path)
-        val entry = JSONObject().put("id", VIDEO).put("file", "tone.wav").put("title", "Canção do Teste")
-            .put("artist", "Nina Trio").put("album", "Senos").put("year", 2024).put("durationSeconds", 2)
-            .putOpt("filesize", filesize)
-        File(dir, "catalog.json").writeText(JSONObject().put("bytesPerSecond", bytesPerSecond).put("entries", JSONArray().put(entry)).toString())
+        val entries = titles.map { (id, title) ->
+            JSONObject().put("id", id).put("file", "tone.wav").put("title", title)
+                .put("artist", "Nina Trio").put("album", "Senos").put("year", 2024).put("durationSeconds", 2)
+                .putOpt("filesize", filesize)
+        }
+        File(dir, "catalog.json").writeText(JSONObject().put("bytesPerSecond", bytesPerSecond).put("entries", JSONArray(entries)).toString())
         // Points the resolver at this catalogue; the property is JVM-wide, so the most recent
         // catalogue() call is the one in effect.
         System.setProperty(PythonBridge.CATALOGUE_PROPERTY, File(dir, "catalog.json").path)
@@ -141,6 +144,21 @@
     }
 
     @Test
+    fun videosQueuedTogetherEachReachTheLibraryUnderTheirOwnTitle() {
+        catalogue(titles = TWO_VIDEOS)
+        val coordinator = DownloadCoordinator(app)
+        // Both jobs are enqueued before the run, so they are outstanding at the same time.
+        val jobs = TWO_VIDEOS.keys.map { coordinator.enqueue("https://www.youtube.com/watch?v=$it") }
+
+        DownloadHost.runScheduledJobs(app)
+
+        assertEquals(listOf(DownloadJobState.READY, DownloadJobState.READY), jobs.map { state(it.id) })
+        // A job that took the other video's metadata would leave one of the titles missing.
+        val tracks = SqliteMusicRepository(app).snapshot().tracks
+        TWO_VIDEOS.values.forEach { title -> assertTrue(title, tracks.any { it.title == title && it.artist == "Nina Trio" }) }
+    }
+
+    @Test
     fun notificationPauseStopsTransferResumeFinishesItAndCancelDropsIt() {
         // A nonzero rate is what gives this test a transfer that is still running when pause or
         // cancel arrives.
@@ -224,6 +242,16 @@
         // An id absent from the catalogue gives a response with ok false.
         val unknown = resolve(ResolverRequest("inspect-2", ResolverOperation.INSPECT_URL, url = "https://youtu.be/missingVid1"))
         assertFalse(unknown.ok)
+    }
+
+    @Test
+    fun inspectDescribesTheVideoNamedInTheLink() {
+        catalogue(titles = TWO_VIDEOS)
+        // Asking for every id rules out an answer that always comes from the same entry.
+        TWO_VIDEOS.forEach { (id, title) ->
+            val inspect = resolve(ResolverRequest("inspect-$id", ResolverOperation.INSPECT_URL, url = "https://youtu.be/$id"))
+            assertEquals(title, inspect.candidates.single().title)
+        }
     }
 
     @Test
@@ -260,5 +288,10 @@
          * The catalogue id used by every test; "missingVid1" is not in the catalogue.
          */
         const val VIDEO = "ninaTone001"
+
+        /**
+         * Ids and titles for the tests that need two videos to tell apart.
+         */
+        val TWO_VIDEOS = mapOf(VIDEO to "Canção do Teste", "ninaTone002" to "Valsa do Teste")
     }
 }
